The mileage program picker assumes that there is always something to pick. When the program list comes back empty, the user gets a screen with a title and no rows, and can only back out. When a row has no program behind it, tapping that row still reports success to the caller, with no program in the result.

If no program can be chosen, the picker should close by itself and report a cancelled result, just as the home button does. Tapping a row without a program should return nothing and leave the picker open. Normal choices must work as before.

The picker has one job: it shows the programs from mileageProgramListApi.getPrograms() and hands the tapped one back as the activity result. At present loadMileagePrograms builds a MileageProgramListAdapter from whatever getPrograms() returns, assigns it to mileageProgramListView and installs a click listener. It never asks whether the adapter holds anything. If the list is empty, the assignment succeeds, no row is drawn, and the click listener can never fire. The user has to work out that leaving is the only option.

The second gap is in returnChosenProgram. It takes adapter.getItem(position), puts the value into the Intent under "chosen_mileage_program", and sets RESULT_OK without looking at the value. The adapter is probably based on ArrayAdapter, whose getItem may return null, and Intent accepts a null Serializable extra without complaint. The caller is then told that a choice was made, but finds null under the key. FfpActivity starts this activity, and it probably trusts RESULT_OK, so the safe place to keep that promise is here, where the result is produced.

Both gaps come from the same assumption, so I want one rule: RESULT_OK is returned only with a program, and the picker stays open only while at least one program can be chosen. A check for an empty adapter alone would miss a list whose rows all lack a program, which strands the user just as an empty list does. I therefore ask whether any position from 0 until adapter.count gives a non-null item. For an empty adapter that range has no elements, so any returns false and needs no separate branch.

When nothing can be chosen, I close the activity with RESULT_CANCELED. The home button already has this outcome: it finishes without calling setResult, and its comment says that the caller then sees no choice. A caller that copes with the user backing out should therefore cope with this case too. Inventing a new result code or an extra that explains the reason would need a matching change in the caller, and nothing here calls for one.

The obvious alternative is to keep the screen open with a message in place of the rows. That needs a translated text, because the screen takes its title from a string resource, and a literal in the activity would be out of step with that. It would also still leave the user with one thing to do, which is to go back. Closing has a cost: the user is not told why the picker did not appear. I accept that for now, and a message can be added later together with its translations.

Closing from loadMileagePrograms is safe because onCreate calls it as its last statement. When an activity calls finish() during onCreate, Android goes on to destroy it without starting or resuming it, so the user should not see an empty list appear and vanish. It does mean that nothing placed after the call may assume a live screen, so I put a comment there. The same check runs if the activity is recreated, for example after a rotation, and the answer then follows whatever getPrograms() returns at that time.

For a single row without a program I considered closing with a cancelled result as well. I prefer to ignore the tap, because in that situation the list still contains at least one usable program, and closing would throw the user out of a picker that works. Filtering such rows out before building the adapter is another option, but it would change which rows are displayed, and I have no reason to alter what the list shows.

Take an empty list first. Today adapter.count is 0, the adapter is assigned anyway, and the activity waits until the user leaves. With the check, no position yields a program, so the activity sets RESULT_CANCELED and finishes before the adapter is assigned. Now take three rows where positions 0 and 2 hold programs and position 1 holds null. Today a tap on position 1 finishes with RESULT_OK and a null "chosen_mileage_program". With the guard, that tap does nothing and the picker stays open, while a tap on position 2 still returns RESULT_OK with the program from that row.

The home button and the new automatic close should not drift apart, so both go through one small function that sets RESULT_CANCELED and finishes. For the home button this gives the result it gives today, because RESULT_CANCELED is the default when setResult has not been called. The comment that explains the default no longer fits its old place, so its meaning moves to the description of that function. The extra key, the enum value and RESULT_OK for a real choice all stay as they are.

A test should pin down four cases. An empty list must leave the activity finishing with RESULT_CANCELED, and so must a list in which every item is null. With a mixed list, tapping the null row must leave the activity running, and tapping a real row afterwards must return RESULT_OK with that exact program. Pressing home must still give RESULT_CANCELED. Replacing the source of programs in a test probably means supplying a different manager through ANAApplication, and how easily that can be done still has to be checked.

@@ -23,11 +23,18 @@
     private lateinit var mileageProgramListApi: MileageProgramList
 
     /**
-     * Load the mileage programs in the list view
+     * Load the mileage programs in the list view.
+     *
+     * When there is no program to choose, the activity closes without a choice instead of showing
+     * a list the user can do nothing with.
      */
     private fun loadMileagePrograms() {
         val mileageProgramList = mileageProgramListApi.getPrograms()
         val adapter = MileageProgramListAdapter(this, mileageProgramList)
+        if (!hasChoosableProgram(adapter)) {
+            closeWithoutChoice()
+            return
+        }
         mileageProgramListView.adapter = adapter
 
         mileageProgramListView.setOnItemClickListener { _, _, position, _ ->
@@ -36,7 +43,29 @@
     }
 
     /**
-     * Return the chosen program as the activity result
+     * Check whether at least one row has a program behind it
+     *
+     * @param adapter the adapter holding the rows
+     * @return false if the list is empty or none of its rows has a program
+     */
+    private fun hasChoosableProgram(adapter: MileageProgramListAdapter): Boolean {
+        return (0 until adapter.count).any { adapter.getItem(it) != null }
+    }
+
+    /**
+     * Close the activity without a chosen program.
+     *
+     * RESULT_CANCELED is also what the caller gets when the user backs out, so it sees no choice.
+     */
+    private fun closeWithoutChoice() {
+        setResult(RESULT_CANCELED)
+        finish()
+    }
+
+    /**
+     * Return the chosen program as the activity result.
+     *
+     * A row without a program returns nothing and leaves the activity open.
      */
     private fun returnChosenProgram(
         adapter: MileageProgramListAdapter,
@@ -44,6 +73,11 @@
         position: Int
     ) {
         val program = adapter.getItem(position)
+        if (program == null) {
+            // RESULT_OK promises the caller a program, so this row cannot be a choice. The user can
+            // still pick another one.
+            return
+        }
         val data = Intent().apply {
             // The caller reads the chosen enum back under this exact key; an enum value goes in as
             // a Serializable extra.
@@ -70,6 +104,8 @@
         // Must be set before loadMileagePrograms, which reads programs from it.
         mileageProgramListApi =
             ANAApplication.getEbookManager(this).getMileageProgramList()
+        // Keep this last: it finishes the activity when there is no program to choose, so nothing
+        // after it could count on the screen being shown.
         loadMileagePrograms()
     }
 
@@ -81,9 +117,7 @@
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            // Finishing without setResult leaves the result as RESULT_CANCELED, so the caller sees
-            // no choice.
-            finish()
+            closeWithoutChoice()
             return true
         }
         return super.onOptionsItemSelected(item)
